Resolving which rows a URI addresses is split between two helpers that each match the URI on their own. The argument helper silently passes through URIs it does not know and relies on the clause helper having thrown first. Query, update and delete should resolve clause and arguments together, in one place that rejects unknown URIs. A bad URI should fail before the database is opened, as the comment in query already promises.

Today `where` and `whereArgs` each call `MATCHER.match(uri)` separately. `where` switches on the code and throws `IllegalArgumentException("Unknown URL " + uri)` for anything but `ALLARMI` or `ALLARME_ID`. `whereArgs` only asks whether the code is `ALLARME_ID` and otherwise returns the caller's arguments, even for a URI nobody recognises. The pair is only correct because every caller evaluates `where` before `whereArgs`. The two halves of one rule, "_id = ?" first in the clause and the id first in the arguments, sit in separate methods joined only by a comment.

The query comment claims an unknown URI throws "before any database access". Java evaluates the receiver of a call first, though. So `mOpenHelper.getReadableDatabase()` runs, and opens or creates the database file, before `where` gets to throw. Update and delete work the same way with `getWritableDatabase()`.

I want one small nested value type that matches the URI once. In a single switch it sets both the clause and the arguments, and it throws in the default case. Query, update and delete then build it into a local before touching `mOpenHelper`, so the unknown-URI check really comes first. I could instead pass the match code from `where` into `whereArgs`, or return a two-element array. The first still leaves two methods that must agree. The second loses the types. A final-field holder with the switch in its constructor keeps the definite-assignment check honest: each case assigns both fields or throws.

The results stay exactly the same. For .../allarmi/7 with selection "enabled = ?" and arguments {"1"}, the clause is "(_id = ?) AND (enabled = ?)" and the arguments are {"7", "1"}, before and after. For .../allarmi/7 with null selection and null arguments, both versions give "_id = ?" with {"7"}. For the collection URI, selection and arguments pass through untouched, nulls included. For .../allarmi/abc, or any other path, the exception type and message stay the same. Only the order changes: today `getReadableDatabase()` or `getWritableDatabase()` runs first, and now it never runs for such a URI. Insert does not match the URI, so it stays as it is. The notify calls and `setNotificationUri` keep using the URI as given.

The header comment says the three operations "pass through where and whereArgs", which will no longer be true, so I reword it. The query comment gets reworded to describe the new order. A test should pin the clause and argument pairs above for the id and collection URIs. It should also check that an unknown URI throws from query, update and delete, and ideally that no database file has been created when that happens.

@@ -1,7 +1,7 @@
 /*
  * Serves the reminder table over a content URI: the collection URI addresses all rows and an id
- * URI addresses one. Query, update and delete all pass through where and whereArgs, which narrow
- * the caller's selection to the row of an id URI and reject any other URI. Each write notifies
+ * URI addresses one. Query, update and delete all resolve the caller's selection in one step that
+ * narrows it to the row of an id URI and rejects any other URI. Each write notifies
  * observers of the URI it was given, and query registers its cursor for changes on that URI, so
  * open lists see the new data. The database file and its single table are created on first use by
  * the helper built in onCreate.
@@ -63,38 +63,42 @@
     }
 
     /**
-     * An id URI narrows the selection to its row, whose id goes first in the arguments.
+     * The clause and arguments for a URI: an id URI narrows the selection to its row, whose id
+     * goes first in the arguments; any other unmatched URI is rejected.
      */
-    private static String where(Uri uri, String selection) {
-        // For example, .../allarmi/7 with selection "enabled = ?" becomes "(_id = ?) AND (enabled
-        // = ?)"; with a null selection it is just "_id = ?".
-        switch (MATCHER.match(uri)) {
-        case ALLARMI:
-            return selection;
-        case ALLARME_ID:
-            return DatabaseUtils.concatenateWhere("_id = ?", selection);
-        default:
-            throw new IllegalArgumentException("Unknown URL " + uri);
+    private static final class Selection {
+        final String where;
+        final String[] args;
+
+        Selection(Uri uri, String selection, String[] selectionArgs) {
+            // For example, .../allarmi/7 with selection "enabled = ?" and arguments {"1"} becomes
+            // "(_id = ?) AND (enabled = ?)" with {"7", "1"}; with a null selection and null
+            // arguments it is just "_id = ?" with {"7"}.
+            switch (MATCHER.match(uri)) {
+            case ALLARMI:
+                where = selection;
+                args = selectionArgs;
+                break;
+            case ALLARME_ID:
+                String[] id = {uri.getLastPathSegment()};
+                where = DatabaseUtils.concatenateWhere("_id = ?", selection);
+                args = selectionArgs == null ? id
+                        : DatabaseUtils.appendSelectionArgs(id, selectionArgs);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URL " + uri);
+            }
         }
-    }
-
-    private static String[] whereArgs(Uri uri, String[] selectionArgs) {
-        if (MATCHER.match(uri) != ALLARME_ID) {
-            return selectionArgs;
-        }
-        // The id is placed before the caller's arguments to match "_id = ?" coming first in where;
-        // with .../allarmi/7 and arguments {"1"} the result is {"7", "1"}.
-        String[] id = {uri.getLastPathSegment()};
-        return selectionArgs == null ? id : DatabaseUtils.appendSelectionArgs(id, selectionArgs);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        // where is evaluated before whereArgs, so an unknown URI throws IllegalArgumentException
-        // before any database access.
-        Cursor c = mOpenHelper.getReadableDatabase().query("allarmi", projection,
-                where(uri, selection), whereArgs(uri, selectionArgs), null, null, sortOrder);
+        // The selection is resolved before the database is opened, so an unknown URI throws
+        // IllegalArgumentException before any database access.
+        Selection sel = new Selection(uri, selection, selectionArgs);
+        Cursor c = mOpenHelper.getReadableDatabase().query("allarmi", projection, sel.where,
+                sel.args, null, null, sortOrder);
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
     }
@@ -112,16 +116,17 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // Returns the number of rows changed; observers are notified even when that number is
         // zero.
-        int count = mOpenHelper.getWritableDatabase().update("allarmi", values,
-                where(uri, selection), whereArgs(uri, selectionArgs));
+        Selection sel = new Selection(uri, selection, selectionArgs);
+        int count = mOpenHelper.getWritableDatabase().update("allarmi", values, sel.where,
+                sel.args);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = mOpenHelper.getWritableDatabase().delete("allarmi",
-                where(uri, selection), whereArgs(uri, selectionArgs));
+        Selection sel = new Selection(uri, selection, selectionArgs);
+        int count = mOpenHelper.getWritableDatabase().delete("allarmi", sel.where, sel.args);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
